Parent navigation in the metadata tree content provider is incomplete and out of step with what the tree shows. Lookup tables, graph parameters and sequences always report no parent, even though they appear under their groups. Fields report a port node as parent even when records are hidden and port nodes are not in the tree. The parent index is also built once, so fields that appear in metadata later have no parent. Revealing or selecting such items in the viewer can therefore fail. Parents should always match the tree as currently shown.

JFace tree viewers lean on getParent whenever they need to reach an element that is not yet expanded: reveal, setSelection with reveal, and expanding to a given element all walk up the parent chain. That walk has to agree with getElements and getChildren. If getParent says "no parent" for something that actually sits under a group, the viewer looks for it at the top level, does not find it, and gives up. The provider needs to answer getParent correctly for every kind of node it can hand out.

Today the constructor builds parentMap, a HashMap from each field of each non-null port metadata to its PortNode, and from every element of the three ElementGroups to its group. getParent then only consults this map for DataFieldMetadata, plus a lookup for ElementGroup that can never hit, because groups are never keys. Everything else, including every lookup table, graph parameter and sequence, falls through to return null. So the three loops that fill the map with group members do work that nothing ever reads, and the nodes they describe get no parent.

A second inconsistency comes from the visibility flags. getElements lists port nodes only when SHOW_RECORDS is set, and lists a group only when its flag is set and it is non-empty. getParent ignores the flags completely. Take a provider built with the flag SHOW_LOOKUP_TABLES (0x04). getParent on a field F of port 0 returns portNodes[0], a node that is not among the root elements. Any walk that trusts that answer ends at a node the viewer never created.

The third weakness is that the map is a snapshot. It captures the fields that getFields returned at construction time. If a record's metadata later gains a field, and the metadata objects are probably mutable, that field has no entry and getParent returns null. The ElementGroups, on the other hand, probably keep the lists that the graph returned, so getChildren and getElements already see later additions. Only parent lookup is stuck with the old picture.

My approach is to drop the precomputed map and work out the parent when it is asked for, from the same structures that getElements and getChildren read: the portNodes array and the three groups. That removes the map field, its comment, its construction and all four filling loops from the constructor. The constructor then only builds the port nodes, sets the flags and creates the groups. The Map, HashMap and Iterator imports go with them. ElementBase stays imported, because the new getParent uses it to recognise group members.

I considered two other ways. One is to keep the map and simply add the missing branch for group members. That fixes the null parents but leaves both the stale-snapshot problem and the hidden-branch problem. The other is to keep the map and rebuild it whenever something changes. That would need change notifications the provider does not have. A direct lookup costs a linear scan over the port fields or up to three group lists. For the sizes a mapping dialog deals with, that is negligible, and it cannot drift out of sync.

To keep the flag logic in one place, I introduce two small private helpers. isVisible(flag) tests that all bits of a flag are set, exactly like the current (visibilityFlags & X) == X expressions. isGroupShown(group, flag) combines the non-empty check with the flag, which is the condition getElements uses today. getElements switches to these helpers, so root membership and parent resolution are decided by the same code. The order and content of the root list do not change. The comment about groups being listed only when non-empty and flagged stays true.

The new getParent goes like this. PortNode and ElementGroup are top-level nodes and return null. For a DataFieldMetadata, it returns null when SHOW_RECORDS is not set. Otherwise it scans portNodes from the last index down and returns the first port whose current metadata holds the field. For any other ElementBase, it checks the shown groups and returns the one whose list contains the element. Anything else still gets null.

Two details keep today's answers where they were right. First, the old map was filled port by port with put, so when two ports share one metadata instance the later port won. Scanning from the end keeps that rule. Second, HashMap.get compares with the argument's equals against the stored key, and the new containsField helper calls field.equals on each entry of getFields. So fields that compare equal without being the same instance resolve the same way as before. The field argument is never null at that point, because it has passed an instanceof check. Ports with null metadata are skipped, matching the constructor's old null check.

For group members, the old map was filled in the order lookup tables, parameters, sequences, so an element listed in several groups would have ended up under sequences. I check the groups in reverse: sequences, then graph parameters, then lookup tables. That keeps the same winner whenever all of them are visible. contains on the result of getGraphElements should be available, since that result already supports iterator, size and toArray and is probably a List. It uses equals, just as the map did.

Worked example one: a graph with a lookup table T, default flags SHOW_ALL (0x0F). The old getParent(T) falls through both instanceof checks and returns null. The new one sees an ElementBase. The sequences group does not contain T, nor does the parameters group, but the lookup tables group is shown and contains T, so it returns lookupTablesGroup. That matches getChildren(lookupTablesGroup) listing T.

Worked example two: the same provider built with the flag SHOW_RECORDS (0x02), as one caller does. getParent on field F of port 1 returns portNodes[1] under both the old and new code, because records are visible. getParent(T) now returns null, since the lookup tables group is not a root element under that flag. That is correct, because T is not in that tree at all. With the flag SHOW_LOOKUP_TABLES instead, getParent(F) changes from portNodes[1] to null, again matching the tree.

Some edge cases need care. An ElementGroup might itself extend ElementBase, so the top-level check for groups comes before the ElementBase branch. An empty group is not shown, but it also has no members to ask about. A port whose metadata becomes null later simply stops claiming its fields. getChildren and hasChildren are untouched. Callers that only construct the provider or test for PortNode see no difference apart from the corrected parents.

Tests should cover a few things. getParent of each group member returns its group under SHOW_ALL and null when that group's flag is cleared. A field returns its port, and returns null without SHOW_RECORDS. Two ports sharing one metadata instance give the later port. A field added to metadata after construction resolves to its port. PortNode and ElementGroup always give null.

@@ -4,10 +4,7 @@
 import com.tordarel.gui.model.ElementBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -21,12 +18,6 @@
 public class MetadataTreeContentProvider implements ITreeContentProvider {
 	private static final Object[] emptyElements = new Object[0];
 	
-	/**
-	 * Maps each field, lookup table, graph parameter and sequence to its parent tree node for
-	 * getParent. ElementGroup objects themselves are never keys, so getParent returns null for
-	 * groups.
-	 */
-	private Map<Object, Object> parentMap;
 	private ElementGroup sequencesGroup;
 	private ElementGroup lookupTablesGroup;
 	private ElementGroup graphParametersGroup;
@@ -55,34 +46,9 @@
 		}
 		visibilityFlags = SHOW_ALL;
 		
-		parentMap = new HashMap<Object, Object>();
 		lookupTablesGroup = new ElementGroup("Lookup Tables", graph.getLookupTables());
 		graphParametersGroup = new ElementGroup("Graph Parameters", graph.getGraphParameters());
 		sequencesGroup = new ElementGroup("Sequences", graph.getSequences());
-		
-		for (int i = 0; i < portMetadata.length; i++) {
-			if (portMetadata[i] != null) {
-				DataFieldMetadata[] dataFields = portMetadata[i].getFields();
-				// Field metadata objects are used as keys. If two ports share one metadata
-				// instance, the later port wins as parent.
-				for (int j = 0; j < dataFields.length; j++) {
-					parentMap.put(dataFields[j], portNodes[i]);
-				}	
-			}
-		}
-		
-		for (Iterator<? extends ElementBase> iterator = lookupTablesGroup.getGraphElements().iterator(); iterator.hasNext();) {
-			Object table = (ElementBase) iterator.next();
-			parentMap.put(table, lookupTablesGroup);
-		}
-		for (Iterator<? extends ElementBase> iterator = graphParametersGroup.getGraphElements().iterator(); iterator.hasNext();) {
-			Object parameter = (ElementBase) iterator.next();
-			parentMap.put(parameter, graphParametersGroup);
-		}
-		for (Iterator<? extends ElementBase> iterator = sequencesGroup.getGraphElements().iterator(); iterator.hasNext();) {
-			Object sequence = (ElementBase) iterator.next();
-			parentMap.put(sequence, sequencesGroup);
-		}
 	}
 	
 	/**
@@ -112,20 +78,20 @@
 	@Override
 	public Object[] getElements(Object inputElement) {
 		List<Object> elements = new ArrayList<Object>();
-		if ((visibilityFlags & SHOW_RECORDS) == SHOW_RECORDS) {
+		if (isVisible(SHOW_RECORDS)) {
 			for (PortNode m : portNodes) {
 				elements.add(m);
 			}
 		}
 		// A group is listed only when its flag is set and it has at least one element. Port nodes
 		// are listed even when their metadata is null.
-		if (sequencesGroup.getGraphElements().size() > 0 && (visibilityFlags & SHOW_SEQUENCES) == SHOW_SEQUENCES) {
+		if (isGroupShown(sequencesGroup, SHOW_SEQUENCES)) {
 			elements.add(sequencesGroup);
 		}
-		if (lookupTablesGroup.getGraphElements().size() > 0 && (visibilityFlags & SHOW_LOOKUP_TABLES) == SHOW_LOOKUP_TABLES) {
+		if (isGroupShown(lookupTablesGroup, SHOW_LOOKUP_TABLES)) {
 			elements.add(lookupTablesGroup);
 		}
-		if (graphParametersGroup.getGraphElements().size() > 0 && (visibilityFlags & SHOW_GRAPH_PARAMETERS) == SHOW_GRAPH_PARAMETERS) {
+		if (isGroupShown(graphParametersGroup, SHOW_GRAPH_PARAMETERS)) {
 			elements.add(graphParametersGroup);
 		}
 		return elements.toArray(new Object[elements.size()]);
@@ -148,12 +114,38 @@
 		return emptyElements;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * The parent is looked up in the current content of port nodes and groups, so it agrees with
+	 * getElements and getChildren. Port nodes and groups are top level elements and have no parent,
+	 * and neither has any element whose branch is hidden by the visibility flags.
+	 */
 	public Object getParent(Object element) {
+		if (element instanceof PortNode || element instanceof ElementGroup) {
+			return null;
+		}
 		if (element instanceof DataFieldMetadata) {
-			return parentMap.get((DataFieldMetadata)element);
-		}
-		if (element instanceof ElementGroup) {
-			return parentMap.get((ElementGroup)element);
+			if (!isVisible(SHOW_RECORDS)) {
+				return null;
+			}
+			// If two ports share one metadata instance, the later port wins as parent.
+			for (int i = portNodes.length - 1; i >= 0; i--) {
+				if (containsField(portNodes[i], element)) {
+					return portNodes[i];
+				}
+			}
+			return null;
+		}
+		if (element instanceof ElementBase) {
+			if (isGroupShown(sequencesGroup, SHOW_SEQUENCES) && sequencesGroup.getGraphElements().contains(element)) {
+				return sequencesGroup;
+			}
+			if (isGroupShown(graphParametersGroup, SHOW_GRAPH_PARAMETERS) && graphParametersGroup.getGraphElements().contains(element)) {
+				return graphParametersGroup;
+			}
+			if (isGroupShown(lookupTablesGroup, SHOW_LOOKUP_TABLES) && lookupTablesGroup.getGraphElements().contains(element)) {
+				return lookupTablesGroup;
+			}
 		}
 		return null;
 	}
@@ -170,6 +162,37 @@
 				|| element instanceof ElementGroup && ((ElementGroup) element).getGraphElements().size() > 0;
 	}
 
+	/**
+	 * Tells whether all bits of the given visibility flag are set.
+	 */
+	private boolean isVisible(int flag) {
+		return (visibilityFlags & flag) == flag;
+	}
+
+	/**
+	 * Tells whether the group is a top level element: its flag is set and it is not empty.
+	 */
+	private boolean isGroupShown(ElementGroup group, int flag) {
+		return group.getGraphElements().size() > 0 && isVisible(flag);
+	}
+
+	/**
+	 * Tells whether the current metadata of the port holds the given field.
+	 */
+	private static boolean containsField(PortNode node, Object field) {
+		DataRecordMetadata metadata = node.getMetadata();
+		if (metadata == null) {
+			return false;
+		}
+		DataFieldMetadata[] fields = metadata.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (field.equals(fields[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public static class PortNode {
          DataRecordMetadata metadata;
          Integer portIndex;
